When the account balance does not cover a phone top-up, the balance part and the online part are each rounded half-up on their own, from binary doubles. With a balance like 33.336 the order claims 33.34 from the balance, more than the user holds. At a half-cent the two parts can also stop adding up to the price. The "balance used" label shows the raw balance rather than the amount actually sent. Please make the split exact in whole cents. The balance part must never exceed the balance, and the two parts must add up to the price. The label must show what is sent. The text form the server receives today must stay.

Today initInfo parses the "my_money" and "sale_price" extras with Double.parseDouble into yuer_double and sp_jiage_double. When the balance is at least the price, it sends the price as both the balance part and the pay amount. Otherwise it computes zhifu_q as the double difference of price and balance. It rounds that half-up to two decimals through new BigDecimal(zhifu_q). Separately, it rounds yuer_double half-up to two decimals for biandong_yuer. Both results go through doubleValue() plus "" to become strings. useMoneyTv in that branch shows "¥" + yuer_double, the raw balance.

There are three separate faults in the else branch. First, rounding the balance half-up can round it up. A balance of 33.336 becomes "33.34" in biandong_yuer, so the order asks the server to deduct more than the user owns. Second, the two parts are rounded independently. If both sit on a half-cent, both round up and the sum exceeds the price by a cent. new BigDecimal(double) works on the exact binary value, so whether that happens for a balance like 33.335 depends on which side of the half-cent the nearest double falls. That is not something a payment split should depend on. Third, the label shows the raw balance, for example "¥33.336", while "33.34" is sent. The confirmation dialog, the only other reader of useMoneyTv, appears only for balance-only orders, so it does not repeat that mismatch.

Take price 50 and balance 33.336. The present lines produce a label of "¥33.336", a balance part of "33.34" and an online part of "16.66". The parts sum to 50.00, but the balance part is more than the balance. With the new rule the balance part is the balance cut down to whole cents, "33.33". The online part is price minus that, "16.67", and the label reads "¥33.33". The user pays the extra cent online instead of overdrawing the balance.

The root cause is that each part is derived from a double on its own rather than one being derived from the other. The fix I want is to parse both extras straight into BigDecimal, so the decimal text is used exactly and no binary fraction is involved. The balance part becomes the balance with scale 2 and RoundingMode.DOWN. The online part becomes price minus that balance part, set to scale 2 with RoundingMode.UP. For a price in whole cents the subtraction is already exact, so the UP rounding changes nothing and the two parts sum to the price by construction. For a price with sub-cent digits, UP makes sure the order is never undercharged. It also means the online part can never round down to zero while the balance is below the price.

One alternative is keeping the half-up rounding and only fixing the order of operations, for example rounding the balance first and subtracting. But half-up on the balance is exactly what lets it exceed what the user holds, so the balance needs truncation. Rounding the online part half-up instead of up would reopen the zero-amount case for odd prices, such as price 50.004 and balance 50.001. I also considered keeping doubles and using Math.floor on cents. That still goes through binary values, and a balance like 0.29 times 100 is not exactly 29 in binary, so it is no improvement.

The string form sent to the server has to stay as it is, because postPhonePay passes biandong_yuer and zhifu_jiner through and the server probably parses them in their current spelling. Today that spelling is Double.toString: "50.0", "20.0", "16.67". I keep it by serialising every BigDecimal through doubleValue() plus "". A two-decimal value converts to the nearest double and prints back as its shortest form, so "16.67" stays "16.67" and 30.00 still prints "30.0". I put that in one small helper so every amount leaving initInfo is spelled the same way.

In the covering branch nothing should change. Parsing the price as BigDecimal and taking doubleValue gives the same nearest double as Double.parseDouble, so Double.toString of it is identical. A price of 50 still becomes "50.0" and the label still reads "50.0余额支付". I do not round the price there. The price is what the server charges, and the task is about the split, not about reinterpreting the price. The comparison becomes compareTo(...) >= 0, so a balance equal to the price still counts as covering it, which keeps the comment above the if true.

Double.parseDouble trims surrounding whitespace, and new BigDecimal(String) does not. To keep accepting what callers pass today, the parsing helper trims first. A null extra still throws, now from trim instead of from parseDouble. Non-numeric text still throws NumberFormatException. So the comment warning that the caller must pass numeric strings stays true, but it must name the new helper instead of parseDouble. Exotic forms that parseDouble accepted, such as a trailing "d" suffix, would now throw. Nobody should rightly be passing those as money.

The fields change type. yuer_double and sp_jiage_double are private and only used inside initInfo, so I replace them with BigDecimal fields and nothing outside the class can depend on them. The javadoc on zhifu_jiner currently says "otherwise the rounded remainder". It must now say the remainder is rounded up to whole cents. The javadoc on biandong_yuer needs to say the balance part is cut down to cents and adds up with zhifu_jiner to the price. The inline comment describing half-up rounding with the 33.333 example becomes false and goes away. The example itself still holds under the new rule, since 33.333 cut down is 33.33 and 50 minus 33.33 is 16.67, the same values as before.

Edge cases are worth checking by hand. With balance 30 and price 50, the balance part is 30.00, printed "30.0", and the online part is 20.00, printed "20.0". The label reads "¥30.0", the same as today. A balance of 0.004 against price 50 gives a balance part of "0.0" and an online part of "50.0". Today the result is also "0.0" and "50.0", since 49.996 rounds half-up to 50.00. A balance of 49.996 against price 50 gives a balance part of 49.99 and an online part of 0.01. Today it would be "50.0" from the balance with "0.0" online and isbalbance "0", which would ask the online channel for a zero charge.

A negative balance is not a case this screen handles today. DOWN truncates toward zero, so -1 becomes -1.00, and the online part becomes 51.00, roughly what the present code would also produce. I leave that alone.

What a caller notices: the label in the split case now shows the balance part that is sent, at the same Double.toString spelling. The confirmation dialog is only shown for balance-only orders, so it is not affected. payMoneyTv, whose text later travels as the "money" extra to OrderOkActivity, keeps its format. Only its value changes, and only in the sub-cent cases above.

A test should construct the intent with "my_money" and "sale_price" and read the two labels after onCreate. It should pin 33.336 against 50 to "¥33.33" and "16.67". It should pin 30 against 50 to "¥30.0" and "20.0", and 60 against 50 to "¥50.0" and "50.0余额支付". It should pin 49.996 against 50 to an online amount of "0.01" rather than zero. It should also cover a balance with surrounding spaces, which must still parse.

@@ -33,12 +33,17 @@
 import com.obveria.yifushop.wxapi.PayActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PhoneTopUpActivity extends BasePingActivity implements View.OnClickListener {
 
 	private static final int REQUEST_CODE_PAYMENT = 1;
 	private static final int request_code = 20;
 	private static final int ADD_ADDRESS_REQUEST_CODE = 21;
+	/**
+	 * Amounts taken from the balance or paid online are whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private Context context = this;
 	private TextView myMoneyTv, useMoneyTv, payMoneyTv;
@@ -53,10 +58,14 @@
 	 * button, and it starts as "1".
 	 */
 	private String pay_type_w = "1";
-	private double yuer_double, sp_jiage_double;
+	/**
+	 * Balance and price exactly as the intent extras spell them, kept as decimals so the split in
+	 * initInfo never goes through binary fractions.
+	 */
+	private BigDecimal yuer_amount, sp_jiage_amount;
 	/**
 	 * Amount sent as the sum to pay: the full price when the balance covers it, otherwise the
-	 * rounded remainder.
+	 * price minus the balance part, rounded up to whole cents so the order is never undercharged.
 	 */
 	private String zhifu_jiner;
 	private boolean aliOrArr = true;
@@ -70,7 +79,9 @@
 	private String isbalbance;
 	private RelativeLayout rl_huafei_zhifubao;
 	/**
-	 * Amount taken from the balance, sent with the order.
+	 * Amount taken from the balance, sent with the order. When the balance does not cover the
+	 * price it is cut down to whole cents, so it never exceeds what the user holds, and together
+	 * with zhifu_jiner it adds up to the price.
 	 */
 	private String biandong_yuer;
 	@Override
@@ -107,37 +118,72 @@
 		time = intent.getStringExtra("micro_time");
 		sp_id = intent.getStringExtra("card_id");
 
-		// A missing or non-numeric extra makes parseDouble throw here, so the caller must pass
+		// A missing or non-numeric extra makes parseAmount throw here, so the caller must pass
 		// both values as numeric strings.
-		yuer_double = Double.parseDouble(yuer);
-		sp_jiage_double = Double.parseDouble(sp_jiage);
+		yuer_amount = parseAmount(yuer);
+		sp_jiage_amount = parseAmount(sp_jiage);
 
 		myMoneyTv.setText("¥ " + yuer);
 		// A balance equal to the price covers it too. With balance 30 and price 50, 30 comes from
 		// the balance and 20.0 is paid online.
-		if (yuer_double >= sp_jiage_double) {
+		if (yuer_amount.compareTo(sp_jiage_amount) >= 0) {
 			// Balance covers the whole price
-			useMoneyTv.setText("¥" + sp_jiage_double);
-			// Concatenating with "" uses Double.toString, so a price of 50 becomes "50.0" and the
-			// label reads "50.0余额支付".
-			zhifu_jiner = sp_jiage_double + "";
-			biandong_yuer = "" + sp_jiage_double;
+			String price = toAmountText(sp_jiage_amount);
+			useMoneyTv.setText("¥" + price);
+			// toAmountText keeps the Double.toString spelling, so a price of 50 becomes "50.0" and
+			// the label reads "50.0余额支付".
+			zhifu_jiner = price;
+			biandong_yuer = price;
 			isbalbance = "1";
 			payMoneyTv.setText(zhifu_jiner + "余额支付");
 
 		} else {
-			// Balance is used up, the rest is paid online
-			useMoneyTv.setText("¥" + yuer_double);
-			double zhifu_q = sp_jiage_double - yuer_double;
-			// Rounds the remainder half-up to two decimals: price 50 and balance 33.333 give
-			// 16.667, which is sent as "16.67"; the balance part below is rounded the same way to
-			// "33.33".
-			zhifu_jiner = new BigDecimal(zhifu_q).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"";
+			// Balance is used up, the rest is paid online. The balance part is cut down to whole
+			// cents and the online part is what it leaves of the price: price 50 and balance 33.336
+			// give "33.33" from the balance and "16.67" online.
+			BigDecimal balancePart = splitBalancePart(yuer_amount);
+			BigDecimal onlinePart = splitOnlinePart(sp_jiage_amount, balancePart);
+			biandong_yuer = toAmountText(balancePart);
+			zhifu_jiner = toAmountText(onlinePart);
 			isbalbance = "0";
-			biandong_yuer = "" + new BigDecimal(yuer_double).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			// The label shows the balance part actually sent, not the raw balance.
+			useMoneyTv.setText("¥" + biandong_yuer);
 			payMoneyTv.setText(zhifu_jiner);
 		}
 
+	}
+
+	/**
+	 * Reads an amount extra as an exact decimal. Surrounding blanks are ignored, as parseDouble
+	 * did; null or non-numeric text throws.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Balance part of a split payment: the balance cut down to whole cents, so the order never
+	 * draws more than the user holds.
+	 */
+	private static BigDecimal splitBalancePart(BigDecimal balance) {
+		return balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Online part of a split payment: whatever the balance part leaves of the price, rounded up to
+	 * whole cents. For a price in whole cents this is exact, so both parts add up to the price,
+	 * and it is never zero while the balance is below the price.
+	 */
+	private static BigDecimal splitOnlinePart(BigDecimal price, BigDecimal balancePart) {
+		return price.subtract(balancePart).setScale(AMOUNT_SCALE, RoundingMode.UP);
+	}
+
+	/**
+	 * Text form of an amount as the server and the labels already receive it: the Double.toString
+	 * spelling, such as "50.0" or "16.67".
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		return amount.doubleValue() + "";
 	}
 
 	private void postBill() {
